The section types of an artist page are numbered by a chain of increments, so putting a new section in the middle silently renumbers every later one. Callers ask for labels by bare number, such as 3 and 8, and would then get another section's text with no compile error. The label lookup is also spread over a long list of branches, which makes number and text hard to check together. Make each section's number and label readable at a glance and safe from insertions. Every existing number, label, unique id and the empty result for unknown types must stay the same.

The section types start with POPULAR_SONG at 0, and each later constant is defined as the previous one plus one. To learn that ITEM_TYPE_ARTIST_PICK is 8, I have to count up the whole chain. The comment above admits the real cost: inserting a constant in the chain shifts every later value. That is a warning about a trap which the code itself can remove.

The trap matters because these numbers do not stay behind their names. The source event data code calls getItemTypeStr(3) and getItemTypeStr(8) with plain literals and checks whether a play container category contains the returned text. Those calls keep compiling whatever happens to the chain, so a shift would show up only as a wrong match at run time.

A concrete case shows it. Suppose someone adds a section between RELEASES and ARTIST_PLAYLISTS in the chained form. ARTIST_PLAYLISTS becomes 3 and FEATURING_ARTIST becomes 4, so getItemTypeStr(3) stops returning "Featuringartists" and returns "Artistplaylists". In the same way getItemTypeStr(8) would return "Aboutartist" instead of "artistpick". With the numbers written out, the same insertion takes an unused number and neither answer moves.

So the first step is to give every constant its literal, 0 to 8. They remain public static final int fields initialised with constant expressions, which means any code that uses them as case labels or in annotations still compiles, and already compiled callers hold the same inlined values. No name, type or value differs from today.

The second awkward part is getItemTypeStr. It spends a case line and a return line on each of nine sections, then falls out of the switch to a final empty string. Nothing is wrong with its results, but the pairing of section and text is stretched over some twenty lines, and a reader comparing labels has to skip every other one. What the method really holds is a small table, so I want it to look like one.

I choose a private enum, Section, with one row per section carrying the type and the label. A plain String array indexed by type would be shorter, but it would tie each label to its position, and position is exactly the kind of implicit numbering I am removing from the constants. A map filled in a static block would work too, at the price of boxing and of put calls that read little better than the cases do now.

I also consider turning the section type itself into a public enum, and decide against it. getItemType returns an int because MultiItemEntity asks for one, and the label method is called with ints. Replacing the int constants would push conversions onto every caller for no gain in this class. The enum therefore stays private, and the int constants remain the only public vocabulary.

One detail of the enum needs care. Its rows reuse the names of the outer constants, so inside it a bare POPULAR_SONG means the row, not the int. Each row therefore passes the qualified ArtistGroup.POPULAR_SONG and its siblings. Forgetting the qualifier does not compile, because a row is not an int, so this cannot go wrong quietly. Keeping the names equal is worth it, since a row and its constant are then easy to match.

The lookup walks the rows and returns the label of the one whose type equals the argument, or an empty string when none does. For 5 the switch returns "fans also like" through the FANS_ALSO_LIKE case; the new code passes over five rows, reaches the one with type 5 and returns the same text. For 9 or -1 the switch matches nothing and yields ""; the loop ends without a match and yields "" as well. The comment on getItemTypeStr about values outside 0 to 8 therefore remains true.

The labels are uneven: "Popularsongs" has no space, "fans also like" is lower case, and "suggest artist" does not quite agree with SUGGESTED_ARTIST. It is tempting to tidy them while they are being laid out in rows, but callers compare them as text inside a category string, and probably other code or recorded events carry them too. I copy them character for character and say in the comment that the spelling is deliberate, so that the next reader does not polish it.

There is a small trade-off in safety. A switch rejects two cases with the same value at compile time, whereas two rows with the same type would compile and the first would win. With literals in the constants, a duplicate number is also easier to type than it was in the chain. I accept this because both lists are short and in ascending order, and a test can cover it cheaply. A section with no label gives an empty string in either form.

Cost is not a concern. Calling values() copies a nine-element array on each lookup, and then at most nine int comparisons follow. That is slightly more work than a switch, but the method only produces a short label, and I would sooner keep the lookup plain than add a cached array to save so little.

getUniqueId builds its text with itemType + "", which relies on concatenation with an empty string to convert a number. String.valueOf(itemType) states the intent directly and gives the same characters: a group of type 4 has the id "4" either way, and a group whose type was never set still gives "0". The two comments that describe the numbering also need attention. The sentence about shifting values becomes false and has to go, replaced by the rule that a number stays with its section, and the class description can say where the labels live.

A test should pin the whole contract with literals on both sides, so that it does not lean on the constants it checks. It should assert that the nine constants equal 0 to 8, that getItemTypeStr returns the exact nine texts for those numbers, including "Featuringartists" for 3 and "artistpick" for 8, and that -1 and 9 give an empty string. Checking that a group set to VIDEOS has the unique id "4" covers the conversion. Such a test would catch a renumbered constant, a duplicated type and a well-meant spelling fix alike.

@@ -3,7 +3,8 @@
  * section may need: songs, releases, playlists, related artists or an artist pick. Nothing here
  * checks that the filled fields match the type, so unused ones stay null or 0. The same type
  * serves as the adapter's view type, as the unique id and as the key for the label from
- * getItemTypeStr.
+ * getItemTypeStr. Each type has a fixed number, and the Section table below pairs it with its
+ * label.
  */
 package com.obrerel.model;
 
@@ -14,18 +15,19 @@
 
 public class ArtistGroup extends BaseTrackBean implements MultiItemEntity {
   /**
-   * Section types count up from 0 by one each, so POPULAR_SONG is 0 and ITEM_TYPE_ARTIST_PICK is
-   * 8. Inserting a new constant in the chain shifts every later value.
+   * Section types. The numbers are written out because callers also pass them as bare numbers, for
+   * example to getItemTypeStr, so a number must stay with its section. A new section takes the
+   * next unused number, wherever its constant is placed, and gets a row in Section for its label.
    */
   public static final int POPULAR_SONG = 0;
-  public static final int RELEASES = POPULAR_SONG + 1;
-  public static final int ARTIST_PLAYLISTS = RELEASES + 1;
-  public static final int FEATURING_ARTIST = ARTIST_PLAYLISTS + 1;
-  public static final int VIDEOS = FEATURING_ARTIST + 1;
-  public static final int FANS_ALSO_LIKE = VIDEOS + 1;
-  public static final int SUGGESTED_ARTIST = FANS_ALSO_LIKE + 1;
-  public static final int ITEM_TYPE_ABOUT = SUGGESTED_ARTIST + 1;
-  public static final int ITEM_TYPE_ARTIST_PICK = ITEM_TYPE_ABOUT + 1;
+  public static final int RELEASES = 1;
+  public static final int ARTIST_PLAYLISTS = 2;
+  public static final int FEATURING_ARTIST = 3;
+  public static final int VIDEOS = 4;
+  public static final int FANS_ALSO_LIKE = 5;
+  public static final int SUGGESTED_ARTIST = 6;
+  public static final int ITEM_TYPE_ABOUT = 7;
+  public static final int ITEM_TYPE_ARTIST_PICK = 8;
 
   private int itemType;
   private List<Col> artists;
@@ -38,6 +40,42 @@
   private int opPlaylistCount;
 
   private ArtistPick artistPick;
+
+  /**
+   * Pairs each section type with its fixed label, one row per section. Callers compare the labels
+   * as text, so their uneven spelling is deliberate and must not be tidied.
+   */
+  private enum Section {
+    POPULAR_SONG(ArtistGroup.POPULAR_SONG, "Popularsongs"),
+    RELEASES(ArtistGroup.RELEASES, "Releases"),
+    ARTIST_PLAYLISTS(ArtistGroup.ARTIST_PLAYLISTS, "Artistplaylists"),
+    FEATURING_ARTIST(ArtistGroup.FEATURING_ARTIST, "Featuringartists"),
+    VIDEOS(ArtistGroup.VIDEOS, "Videos"),
+    FANS_ALSO_LIKE(ArtistGroup.FANS_ALSO_LIKE, "fans also like"),
+    SUGGESTED_ARTIST(ArtistGroup.SUGGESTED_ARTIST, "suggest artist"),
+    ITEM_TYPE_ABOUT(ArtistGroup.ITEM_TYPE_ABOUT, "Aboutartist"),
+    ITEM_TYPE_ARTIST_PICK(ArtistGroup.ITEM_TYPE_ARTIST_PICK, "artistpick");
+
+    private final int type;
+    private final String label;
+
+    Section(int type, String label) {
+      this.type = type;
+      this.label = label;
+    }
+
+    /**
+     * Returns the label of the row with the given type, or an empty string if no row has it.
+     */
+    static String labelOf(int type) {
+      for (Section section : values()) {
+        if (section.type == type) {
+          return section.label;
+        }
+      }
+      return "";
+    }
+  }
 
   public ArtistPick getArtistPick() {
     return artistPick;
@@ -82,7 +120,7 @@
    */
   @Override
   public String getUniqueId() {
-    return itemType + "";
+    return String.valueOf(itemType);
   }
 
   public int getVideoCount() {
@@ -134,26 +172,6 @@
    * like", and any value outside 0 to 8 gives an empty string.
    */
   public static String getItemTypeStr(int type) {
-    switch (type) {
-      case POPULAR_SONG:
-        return "Popularsongs";
-      case RELEASES:
-        return "Releases";
-      case ARTIST_PLAYLISTS:
-        return "Artistplaylists";
-      case FEATURING_ARTIST:
-        return "Featuringartists";
-      case VIDEOS:
-        return "Videos";
-      case FANS_ALSO_LIKE:
-        return "fans also like";
-      case SUGGESTED_ARTIST:
-        return "suggest artist";
-      case ITEM_TYPE_ABOUT:
-        return "Aboutartist";
-      case ITEM_TYPE_ARTIST_PICK:
-        return "artistpick";
-    }
-    return "";
+    return Section.labelOf(type);
   }
 }
